When component initialization fails deep in a dependency chain, the error that reaches the caller is hard to use. Every enclosing component wraps the failure in another ComponentInitException, so the real cause sits one level deeper for each component on the chain. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which components form the loop.

Wanted: one ComponentInitException whose cause is the original failure, however deep it happens. A cycle report should also spell out the loop in build order, for example A -> B -> A.

Today createComponent walks the dependency graph recursively. For a component that is not yet cached, it adds the class to `initializing`, instantiates it, and builds every dependency that is not yet in `instances`. It then calls `create`, removes the class from `initializing` and caches the result. All of that except the add to `initializing` sits inside a `try` whose `catch (Throwable th)` turns whatever escapes into `new ComponentInitException(th)`. The cycle check comes before that block: when `initializing` already holds the class, it throws an IllegalStateException with the text "Cannot initialize " + name + ". Cycle detected."

The wrapping is the first problem. The recursive call for a dependency happens inside the parent's `try`. So a ComponentInitException thrown by a dependency is caught by the parent's `catch (Throwable th)` and wrapped again. Take A depending on B, where B's `create` throws a RuntimeException R. B wraps R into CIE(R), and A wraps that into CIE(CIE(R)). With a longer chain X -> A -> B, the caller gets CIE(CIE(CIE(R))). A caller that inspects `getCause()` to react to the real failure gets another wrapper instead. The comment above the cycle check even states this behaviour: each enclosing call wraps the error in ComponentInitException.

The cycle case has the same layering and a weak message as well. With A listing B and B listing A, building A adds A, then building B adds B, then B asks for A. The nested call for A throws IllegalStateException("Cannot initialize A. Cycle detected.") before entering its own `try`. B's catch wraps it, and A's catch wraps that again. The caller ends up with CIE(CIE(ISE)), and the message names only A. In a graph of a dozen components, "A is in a cycle" gives no hint of where the back edge is.

For the wrapping, the fix I want is that a failure is wrapped exactly once, at the level where it first becomes a ComponentInitException, and passes through every enclosing level unchanged. A dedicated `catch (ComponentInitException e) { throw e; }` placed ahead of the `catch (Throwable th)` does this. The exception is unchecked, since `discoverComponents` throws it without declaring it, so catching it there compiles whether or not the block can throw it. After the change, the A -> B example with R gives CIE(R), and the A <-> B cycle gives CIE(ISE). The innermost wrap still happens, so callers keep seeing a ComponentInitException, just not a tower of them.

I considered the alternative of not catching in the recursive path at all and wrapping only at the top in `discoverComponents`. That would change what a direct caller of `createComponent` receives, because a raw RuntimeException from `create` would escape unwrapped. It would also mean `discoverComponents` has to know which throwables are already wrapped. Passing existing ComponentInitExceptions through keeps each call's contract as it is: whatever escapes the build of a component is a ComponentInitException, apart from the cycle IllegalStateException, which already escapes raw from the call that detects it.

For the cycle message, the information is already present in `initializing`, but a HashSet has no order. Every class is added on entry and removed right after its `create` succeeds. On failure the exception unwinds the whole recursion. So at any moment the set holds exactly the current chain of components under construction. If the set keeps insertion order, iterating it yields that chain from the outermost component down. LinkedHashSet gives exactly that, and it extends HashSet. `discoverComponents` can therefore create a LinkedHashSet and pass it through the existing `HashSet<Class<?>>` parameter, and the public signature of `createComponent` stays the same. Removing a finished sibling from a LinkedHashSet leaves the remaining entries in their original order, and a later re-add goes to the end, so the stack order holds.

I considered changing the parameter type to LinkedHashSet or to a Deque. That would break any caller that passes a plain HashSet today. Keeping the declared type and relying on the runtime order is the compatible choice. I will document on `createComponent` that the chain is in build order only when the set keeps insertion order. Probably nothing outside this class calls `createComponent` directly, but that still has to be checked, and the note covers the case if something does.

The chain itself should start at the first appearance of the repeated class, not at the root of the recursion. Suppose X depends on A, A on B, and B back on A. Then `initializing` holds X, A, B when the second request for A arrives, and the useful loop is A -> B -> A, not X -> A -> B -> A. A small private helper appends every class from the repeated one onward, each followed by " -> ", and then the repeated class again to close the loop. For the two-component cycle the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", with fully qualified names as before. The "Cannot initialize " prefix and the class name stay where they were, so anything matching on the start of the text still matches. A self-dependency, where A lists A, yields "A -> A".

Some things stay put. The ClassNotFoundException path in `discoverComponents` still throws a single ComponentInitException, so the test that discovers a missing class behaves as before. Successful discovery of Log and Db, and of Ping, never touches the catch blocks or the cycle branch. `instances` still receives exactly what `create` returns. The `Trace` begin and end calls are outside the scope of this work and I leave them alone.

A few comments have to change because they would become false. The file header says a set of classes is passed down the recursion to catch cycles. It should now say that the set is ordered and also names the chain, and that a failure is wrapped once. The example comment above the cycle check describes each enclosing call wrapping the error. It should now describe B wrapping once and A passing the exception on. I will also add a short comment at the LinkedHashSet construction so nobody swaps it back to HashSet for looking redundant.

Tests should pin down three things. First, a chain A -> B where B's `create` throws: the caught ComponentInitException's `getCause()` should be the original exception itself, not another ComponentInitException. Second, a two-component cycle: the cause should be an IllegalStateException whose message contains both class names in the order A -> B -> A. Third, a cycle reached from an outer component X: the message should start the loop at A and should not mention X.

@@ -3,7 +3,9 @@
  * and caches each result by class. discoverComponents keeps the keys whose value equals a marker
  * string resource and whose class implements Component, then hands each class to createComponent.
  * createComponent first builds any dependency that is not yet cached, then stores what create
- * returns. A set of classes still in progress is passed down the recursion to catch cycles.
+ * returns. An ordered set of classes still in progress is passed down the recursion to catch
+ * cycles and to name the chain that closes one. A failure is wrapped in ComponentInitException
+ * once, where it happens, and passes through the enclosing calls unchanged.
  */
 package app.component;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentManager {
@@ -68,7 +71,9 @@
         String marker = context.getString(2131689499);
         if (bundle != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion order keeps the chain of components under construction, which a
+                // cycle report spells out.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : bundle.keySet()) {
                     // getString with a default gives null for a missing or non-String value, so
                     // such entries never match the marker.
@@ -88,6 +93,11 @@
         }
     }
 
+    /**
+     * Builds componentClass after its missing dependencies. initializing holds the classes still
+     * under construction; a cycle report lists them in build order only when the set keeps
+     * insertion order, as the one created in discoverComponents does.
+     */
     public final Object createComponent(Class<?> componentClass, HashSet<Class<?>> initializing) {
         boolean tracing = TraceFlags.isEnabled();
         try {
@@ -95,11 +105,14 @@
                 Trace.beginSection(componentClass.getSimpleName());
             }
             // Example: A lists B and B lists A. Building A adds A, then B, then asks for A again
-            // and throws here, and each enclosing call wraps the error in ComponentInitException.
+            // and throws here with the chain A -> B -> A. The call building B wraps the error in
+            // ComponentInitException once, and the call building A passes that on unchanged.
             if (initializing.contains(componentClass)) {
                 StringBuilder message = new StringBuilder("Cannot initialize ");
                 message.append(componentClass.getName());
-                message.append(". Cycle detected.");
+                message.append(". Cycle detected: ");
+                appendChain(message, initializing, componentClass);
+                message.append('.');
                 throw new IllegalStateException(message.toString());
             }
             Object result;
@@ -120,6 +133,10 @@
                     result = component.create(this.context);
                     initializing.remove(componentClass);
                     this.instances.put(componentClass, result);
+                } catch (ComponentInitException e) {
+                    // Already wrapped where the failure happened; wrapping again would bury the
+                    // cause one level deeper for every component on the chain.
+                    throw e;
                 } catch (Throwable th) {
                     throw new ComponentInitException(th);
                 }
@@ -130,4 +147,24 @@
         }
     }
 
+    /**
+     * Appends the classes from the first appearance of repeated onward, each followed by an
+     * arrow, then repeated again to close the loop. Classes built before the loop was entered
+     * are left out, so only the cycle itself is named.
+     */
+    private static void appendChain(StringBuilder message, HashSet<Class<?>> initializing,
+            Class<?> repeated) {
+        boolean inCycle = false;
+        for (Class<?> cls : initializing) {
+            if (cls == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                message.append(cls.getName());
+                message.append(" -> ");
+            }
+        }
+        message.append(repeated.getName());
+    }
+
 }
